The sale detail screen does not always show how its load ended. When the server answers 0, nothing on the screen changes, so the user is never told that there is no meal. An empty list of sale items is treated as a success, so the screen and the saved order summary are filled from whatever meal values happen to be around. Once the error view has appeared, a later successful load does not bring the content back. Every outcome should end on the matching view, and an order summary should only be saved for a meal that arrived.

The handler knows two outcomes today. Message 1 fills the screen, and message 404 hides contentLayout and shows errorLayout. Everything else goes to the default branch, which returns at once. The header comment says outright that message 0, sent when the server answers 0, ends up there and changes nothing. So the one case where the server has replied and has nothing to offer is the case where the user gets no sign of it.

The second gap is in the success branch. It takes message.obj as an ArrayList, stores it in activity.items and carries on without checking whether it holds anything. The comment below explains why that matters: modelId and shopId are copied from the last item that was parsed. With no item there is no copy, so those fields hold either their starting value or something from an earlier load. The price is read from CxzqXiangqingActivity.totalPrice, a static, so it can even outlive the screen that set it. According to the header, the same branch also saves the order summary to cxzqtijiao, so an empty answer could be stored as an order for the wrong meal.

The third gap is that the swap to the error view only goes one way. The 404 branch sets contentLayout to GONE and errorLayout to VISIBLE, while the success branch ends with setAdapter and a return. If the same handler gets a 404 and then a good answer, the list is attached inside a layout that stays hidden. Whether the screen offers a retry today still has to be checked, but the handler should not depend on there never being one.

I see these as one problem: the visible view should follow from the outcome. So I want two small methods, showContent and showError, each setting both layouts. Setting both each time means neither method relies on what the previous message left behind. Messages 0 and 404 share the call to showError, and the success branch calls showContent as its last step, once the adapter is attached.

For message 0 I considered a separate text or a toast, since a refusal is not quite the same as a failed request. That would need new wording, and the handler already has a view whose purpose is to say that the detail is unavailable. Reusing errorLayout keeps the behaviour consistent. Its wording should be looked at once, because it probably speaks of a loading failure, but even then it tells the user more than an unchanged screen does.

For the empty list I put the check before the assignment to activity.items. The activity then keeps the items it already had, which still match the adapter that may be attached to the list, and nothing further down the branch runs. Checking later, for example just before the adapter is built, would be too late, because the meal fields would already have been read. The small hasItems check also counts a missing list as empty, since message 1 without a payload has no meal to show either.

Some inputs make the difference concrete. With what equal to 0, the present code returns from the default branch and both layouts keep their visibility; afterwards contentLayout is GONE and errorLayout is VISIBLE. With what equal to 1 and an empty ArrayList, the present code stores the empty list and reads modelId regardless; afterwards it shows the error view and returns before either happens. With a 404 followed by message 1 carrying two items, the present code leaves contentLayout GONE; afterwards the two items are attached, errorLayout becomes GONE and contentLayout VISIBLE.

I also give the three message numbers names, because 0 now has a meaning here and a bare 0 beside a bare 404 would not explain itself. The values stay 0, 1 and 404, so whatever sends them needs no change. The activity creates the handler with new SaleDetailHandler(this), and that constructor is untouched. Any other message number still goes to the default branch and is ignored. The header comment has to change as well, since its sentence about message 0 would become false.

A test should send each message to a handler and look at the two layouts afterwards: 0, 404 and an empty list must all end with the error view, and a filled list must end with the content. The sequence 404 then a filled list deserves its own case, because it is the one that depends on earlier state. For the empty list, the test should also put a known summary in cxzqtijiao and known items in the activity beforehand, and check that both are the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills the sale detail screen once SaleItemsThread reports message 1. It shows the introduce
  * HTML, meal name and meal price, starts the web detail load, saves an order summary to the
- * cxzqtijiao preferences, and attaches a CartDetailAdapter over the sale items. Message 404 swaps
- * the content for the error layout. Message 0, sent when the server answers 0, reaches the default
- * branch and changes nothing.
+ * cxzqtijiao preferences, attaches a CartDetailAdapter over the sale items, and brings the content
+ * back if the error layout had replaced it. Three outcomes leave no meal to show and swap the
+ * content for the error layout instead: message 404, message 0, sent when the server answers 0,
+ * and message 1 without any sale item. None of them touches the saved order summary or the sale
+ * items already held by the activity.
  */
 package com.lorrefen.SJ_Car;
 
@@ -23,6 +25,15 @@
 
 class SaleDetailHandler extends Handler {
 
+	/** The server answered 0, so there are no sale items. */
+	private static final int MESSAGE_REFUSED = 0;
+
+	/** The answer was parsed; obj holds the sale items as an ArrayList. */
+	private static final int MESSAGE_LOADED = 1;
+
+	/** The sale items could not be loaded. */
+	private static final int MESSAGE_FAILED = 404;
+
 	final CxzqXiangqingActivity activity;
 
 	SaleDetailHandler(CxzqXiangqingActivity xiangqingActivity) {
@@ -35,8 +46,19 @@
 		switch (message.what) {
 		default:
 			return;
-		case 1:
-			this.activity.items = ((ArrayList) message.obj);
+		case MESSAGE_REFUSED:
+		case MESSAGE_FAILED:
+			showError();
+			return;
+		case MESSAGE_LOADED:
+			ArrayList loadedItems = (ArrayList) message.obj;
+			// Without an item no meal was copied into the activity, so its fields and the static
+			// totalPrice could only be unset or belong to an earlier meal.
+			if (!hasItems(loadedItems)) {
+				showError();
+				return;
+			}
+			this.activity.items = loadedItems;
 			// modelId holds the introduce HTML and shopId the meal name, both copied by
 			// SaleItemsThread from the last item it parsed.
 			String introduce = this.activity.modelId;
@@ -79,10 +101,23 @@
 					this.activity.items, this.activity.totalPriceText,
 					CxzqXiangqingActivity.totalPrice);
 			this.activity.listView.setAdapter(this.activity.adapter);
-			return;
-		case 404:
-			this.activity.contentLayout.setVisibility(View.GONE);
-			this.activity.errorLayout.setVisibility(View.VISIBLE);
+			showContent();
 		}
 	}
+
+	private boolean hasItems(ArrayList loadedItems) {
+		return loadedItems != null && !loadedItems.isEmpty();
+	}
+
+	/** Shows the filled content, also when an earlier message had hidden it. */
+	private void showContent() {
+		this.activity.errorLayout.setVisibility(View.GONE);
+		this.activity.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the error layout in place of the content. */
+	private void showError() {
+		this.activity.contentLayout.setVisibility(View.GONE);
+		this.activity.errorLayout.setVisibility(View.VISIBLE);
+	}
 }
